An invoice row on a pay voucher stores an amount without tax, an input tax and a total, but nothing relates the three. A total of 131.00 against 100.00 plus 13.00 is accepted, and the row gives no sign of it. Each row should be able to report its tax-inclusive amount, how far the entered total is from it, and whether the two disagree. An empty tax counts as no tax. A row lacking the net amount or the total is not judged. Entered amounts stay as they are, and nothing is rejected.

The row keeps three amounts, noTaxAmount, inputTax and money, as three independent BigDecimal fields. setInputTax and setMoney only assign what they are given, and the header comment says that all three are always local, so a linked invoice does not supply or correct them. Nothing in the row says that the first two ought to add up to the third.

That matters because these figures are probably typed in, or copied from a paper invoice, and swapped digits are the usual slip. With 100.00, 13.00 and a money of 131.00, the row today hands back exactly those three values and no hint that they conflict. Any screen or check that wants to notice has to do the addition itself, with its own idea of what an empty field means.

The sum belongs on the row, since the row owns all three numbers. I want three answers from it: the net amount plus tax, the entered money less that sum, and a plain yes or no on whether they disagree. The first two are figures somebody may want to show in a column, so they get property-name constants next to the fields they derive from, in the same style as INPUTTAX and AMOUNT. The third is a question for code, so it is an ordinary method without a constant.

One alternative is to have setMoney or setInputTax refuse a value that does not fit. I don't like it. The setters can be called in any order, so a row being filled in is inconsistent for a moment through no fault of the caller, and existing rows that do not add up might no longer load. Another is to calculate money from the other two, but that silently overwrites what was entered, and the entered figure is the one worth questioning. Reporting leaves every stored amount alone.

Storing the results as fields is also wrong. They would go stale as soon as one of the inputs changed, and they would look like something to be saved. Working them out on each call is one addition and one subtraction, so there is nothing to gain by keeping them. The constants should say that these properties are read-only, because the neighbouring constants each have a field behind them. If some mapping picks up every getter as a persistent property, these two would have to be left out of it; that still has to be checked.

Empty values need a decision. An empty inputTax most naturally means a tax-free invoice, so I count it as no tax. This also catches the forgotten tax: net 100.00, no tax and money 113.00 gives a difference of 13.00, which is just what a reviewer should see. An empty noTaxAmount is different, because then there is no base to compare with, so the tax-inclusive amount is null and so is the difference. A missing money also gives a null difference. The yes/no answer is false in those cases, since an unfinished row is not a contradictory one.

With the new lines, 100.00, 13.00 and 113.00 give a tax-inclusive amount of 113.00, a difference of 0.00 and false. Changing money to 131.00 gives a difference of 18.00 and true. The sign carries meaning: positive means that the entered total is too high, negative that it is too low. A red-letter row with -100.00, -13.00 and -113.00 also comes to 0.00, so negative invoices need no special treatment.

The comparison is a small trap, and a good reason to offer the yes/no answer instead of leaving callers with the difference alone. BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a caller writing that test would flag correct rows. Using signum avoids it. I keep the test exact, without a tolerance: addition and subtraction on BigDecimal do not round, so a cent of difference is really in the entered figures. A caller that wants to forgive a cent can look at the difference itself.

One assumption deserves a check with whoever uses these vouchers. I read money as the full invoice amount including tax. If some rows use it for a part payment, a difference there would be legitimate. That is another reason for this to be information and not a refusal. The header comment should also mention the derived figures, so that a reader does not look for setters, and should make clear that they follow the local amounts even while an invoice is linked.

Tests should pin the matching row, the 131.00 row with its 18.00 and true, the row with empty tax both when money equals the net amount and when it does not, and a null result with false when noTaxAmount or money is missing. One case should mix scales, such as a net amount of 100 with a money of 100.00, to hold the signum comparison in place. A last one should change inputTax after a first read and see the new difference.

@@ -3,7 +3,9 @@
  * (billVoucherManager) controls most getters. While it is set, source, date, bill type, code type,
  * voucher id, party and oid are read from that record, and the values stored here are ignored. The
  * setters always write the local fields, so a value set here is only seen while no invoice is
- * linked. noTaxAmount, inputTax and money are always local.
+ * linked. noTaxAmount, inputTax and money are always local. taxIncludedAmount and
+ * amountDifference are worked out from those three on every call, linked invoice or not, and
+ * cannot be set. They only report a mismatch; no amount is corrected or refused.
  */
 package org.evlaren.financemanagement.dg_financemanagement.vo;
 
@@ -39,10 +41,20 @@
 	private BigDecimal inputTax; // 进项税额
 
 	/**
+	 * Read-only property: noTaxAmount plus inputTax, with no field or setter behind it.
+	 */
+	public static final String TAXINCLUDEDAMOUNT = "taxIncludedAmount"; // 价税合计
+
+	/**
 	 * The constant is named AMOUNT but holds the property name "money".
 	 */
 	public static final String AMOUNT = "money";
 	private BigDecimal money; // 金额
+
+	/**
+	 * Read-only property: money less taxIncludedAmount, with no field or setter behind it.
+	 */
+	public static final String AMOUNTDIFFERENCE = "amountDifference"; // 金额差额
 
 	public static final String PARTA = "partA";
 	private String partA;// 付款单位
@@ -73,6 +85,20 @@
 	}
 
 	/**
+	 * The amount the invoice should come to with tax. An empty inputTax counts as no tax. Without
+	 * a noTaxAmount there is nothing to add to, and the result is null.
+	 */
+	public BigDecimal getTaxIncludedAmount() {
+		if(getNoTaxAmount()==null){
+			return null;
+		}else if(getInputTax()==null){
+			return getNoTaxAmount();
+		}else{
+			return getNoTaxAmount().add(getInputTax());
+		}
+	}
+
+	/**
 	 * Reference to the owning pay voucher, written by setParent and read by getParent_2.
 	 */
 	private FinancePayMakeVO parent;
@@ -94,6 +120,28 @@
 	}
 
 	/**
+	 * How far the entered money is from the tax-inclusive amount: positive when money is too high,
+	 * negative when it is too low. Null while money or noTaxAmount is missing.
+	 */
+	public BigDecimal getAmountDifference() {
+		BigDecimal expected = getTaxIncludedAmount();
+		if(getMoney()==null||expected==null){
+			return null;
+		}else{
+			return getMoney().subtract(expected);
+		}
+	}
+
+	/**
+	 * True only when the amounts can be compared and disagree; an unfinished row gives false. The
+	 * sign is tested because equals would tell 0.00 from BigDecimal.ZERO.
+	 */
+	public boolean hasAmountDifference() {
+		BigDecimal difference = getAmountDifference();
+		return difference!=null&&difference.signum()!=0;
+	}
+
+	/**
 	 * With a linked invoice this is the invoice's source voucher id; otherwise it is the value
 	 * given to setSource.
 	 */
